The on/off init parameters, such as ALLOW_EDIT and SHOW_SLOT_IMAGES, are silently ignored when their value is something other than YES or NO, for example "true" or "YES" with a trailing space. The administrator sees a feature stay off with no hint why. The log should name the parameter and show the offending value. How each value is interpreted must not change.

Each of the seven flags is read from the servlet context into tmp and compared, ignoring case, with a single word. Six of them react only to YES and switch their field to true. VERIFY_PASSWORD reacts only to NO and switches its field to false. Any other text fails the comparison and the field keeps what it had. That rule is fine, but nothing records that a value was supplied and then dropped, so a typing mistake in the configuration looks exactly like a parameter nobody set.

Take ALLOW_EDIT set to "true". Today the comparison with YES fails, allowEdit is left alone and the log stays silent. With the new lines allowEdit is still left alone, but a warning says that init parameter ALLOW_EDIT has the value "true", which is neither YES nor NO, and is ignored. The same happens for "YES " with a trailing blank, which is why I put the value in quotes: without them the message would appear to complain about a perfectly good YES. A plain "yes" still switches the flag on and logs nothing.

I put the check into one small private method that fetches the parameter, logs if needed and returns the raw text. The seven reads go through it and the comparisons below them stay as they are. Returning a boolean would be tempting, but the flags do not share one meaning: VERIFY_PASSWORD works in the opposite direction, and an absent parameter has to remain distinct from NO because it leaves the field untouched. Handing back the unmodified string avoids deciding any of that again. I also don't trim the value or start accepting "true", since that would turn on features in installations where they are off today.

An absent parameter stays quiet, because leaving a flag out is a normal way to keep its current setting. An empty value is logged, since somebody wrote the entry and it has no effect. NO is accepted silently for all seven, even though for the six YES flags it merely leaves the field as it is; it is a clear answer, and warning about it would be noise. I choose warn as the level because the application carries on with a usable setting. The comment above the first flag needs a further sentence, as a different value is no longer passed over without a trace.

A test should capture the log output and pin down that "true" for ALLOW_EDIT gives one warning containing the parameter name and the quoted value, with the field unchanged. It should also check that YES, no in lower case and a missing parameter give none, and that VERIFY_PASSWORD with an odd value warns while verifyPassword keeps its value. The existing web application test already asserts that these flags are true, so it guards the unchanged interpretation. Each parameter is still fetched exactly once, so a stubbed context sees the same calls as before.

@@ -69,33 +69,34 @@
 		    Constants.displayKbs = "*";
 		  }
 		  // Only switches a flag on. The value is matched against YES case-insensitively, and an
-		  // absent or different value leaves the flag unchanged.
-		  tmp = sc.getInitParameter("SHOW_SLOT_IMAGES");		  
+		  // absent or different value leaves the flag unchanged. A value that is neither YES nor
+		  // NO is logged by getFlagParameter.
+		  tmp = getFlagParameter(sc, "SHOW_SLOT_IMAGES");
 		  if (tmp != null && tmp.equalsIgnoreCase("YES"))
 			  Constants.showSlotImages = true;
 		
-		  tmp = sc.getInitParameter("ALLOW_UPLOADS");		  
+		  tmp = getFlagParameter(sc, "ALLOW_UPLOADS");
 		  if (tmp != null && tmp.equalsIgnoreCase("YES"))
 			  Constants.allowUploads = true;
 		  
-		    tmp = sc.getInitParameter("ALLOW_EDIT");		  
+		  tmp = getFlagParameter(sc, "ALLOW_EDIT");
 		  if (tmp != null && tmp.equalsIgnoreCase("YES"))
 			  Constants.allowEdit = true;
 		    
-		  tmp = sc.getInitParameter("ALLOW_MAKE_PUBLIC");		  
+		  tmp = getFlagParameter(sc, "ALLOW_MAKE_PUBLIC");
 		  if (tmp != null && tmp.equalsIgnoreCase("YES"))
 			  Constants.allowMakePublic = true;
 		  
-		  tmp = sc.getInitParameter("ALLOW_GUEST");		  
+		  tmp = getFlagParameter(sc, "ALLOW_GUEST");
 		  if (tmp != null && tmp.equalsIgnoreCase("YES"))
 			  Constants.allowGuest = true;
 		  
 		  // The reverse of the flags above: only an explicit NO turns password checking off.
-		  tmp = sc.getInitParameter("VERIFY_PASSWORD");		  
+		  tmp = getFlagParameter(sc, "VERIFY_PASSWORD");
 		  if (tmp != null && tmp.equalsIgnoreCase("NO"))
 			  Constants.verifyPassword = false;
 		  
-		  tmp = sc.getInitParameter("ALLOW_ADD_COMMENT");		  
+		  tmp = getFlagParameter(sc, "ALLOW_ADD_COMMENT");
 		  if (tmp != null && tmp.equalsIgnoreCase("YES"))
 			  Constants.allowAddComments = true;
 		  
@@ -188,6 +189,22 @@
 	     initialized = true;
 	     return success;
 	  }
+
+	  /**
+	   * Returns the init parameter exactly as configured, or null if it is absent. A value that is
+	   * neither YES nor NO has no effect on any flag, so it is logged here. The value is quoted to
+	   * make stray blanks visible.
+	   */
+	  private static String getFlagParameter(final ServletContext sc, final String name)
+	  {
+		  String value = sc.getInitParameter(name);
+		  if (value != null && !value.equalsIgnoreCase("YES") && !value.equalsIgnoreCase("NO"))
+		  {
+			  cat.warn("Init parameter " + name + " has the value \"" + value
+					  + "\", which is neither YES nor NO. It is ignored.");
+		  }
+		  return value;
+	  }
 	
 
 	  // This is the File Path other files are kept in
